The cache-clean popup's scan and cleanup are fragile and report stale numbers. If the scan fails partway, the manager is left enabled and half-collected entries and a partial total stay behind. During cleanup, one entry that cannot be cleaned aborts the whole run. Entries that were already cleaned stay in the list, and the stored title and note keep showing the size from before the cleanup.

What is wanted:
- A failed scan leaves a clean, empty state and the manager switched off.
- Cleanup removes what it frees and keeps what it could not clean.
- Cleanup records how much was freed and refreshes the stored texts to show what is left.

Today `checkSupported` clears `cacheItems` and zeroes `cacheSize`, then does everything inside a single try. It enables the manager, streams items through `collect`, and adds each item to `cacheItems` while adding its `getTimestamp()` to `cacheSize`. It then disables the manager and writes the title and summary into the database. Any exception sends control to the catch, which returns false and nothing more. So if `collect` throws after delivering some items, the manager stays enabled. Both the list and the running total then hold a partial scan that nobody asked for.

Here is an example. Suppose `collect` hands over one entry of 31457280 and then throws. The present code returns false but leaves that entry in `cacheItems`, leaves `cacheSize` at 31457280, and leaves the manager enabled. With the planned change the same input still returns false. The list is empty, `cacheSize` is 0 and the manager is switched off. The scan therefore fills a local list and a local total, and commits them to the fields only when the whole collect pass succeeds.

Disabling the manager on the failure path needs care. A plain `finally` that calls `setEnabled(false)` looks natural, but if that call itself threw inside `finally` it would replace the `return false` with a propagating exception. That is a change in behaviour that nobody asked for. The present code turns any failure in this method into false. I keep the `setEnabled(false)` call on the success path where it is now. On the catch path I call a small helper that disables the manager and swallows a second failure, so the method still answers false in every failing case.

The database write is moved into a helper that sets the last-used text from `getTitleText()` and the note from `getSummaryText()`, just as the two inline lines do now. In the scan I keep it inside its own try that returns false, so a database failure still yields false as it does today. The items and size are already committed at that point, which also matches the present ordering: those fields were filled before the database calls ran.

The cleanup task in `getDao` walks `cacheItems` and calls `accepts` on the manager for each entry. After each call it subtracts the entry's size from `cacheSize`. Nothing is removed from the list, and nothing catches a failure. If the second of two entries throws, the coroutine fails with the first entry's size already subtracted. Later steps in the section never run, and the stored title and note still describe the pre-cleanup total. Even on full success the list still holds every entry that was just cleaned, and the texts in the database are never refreshed.

Here is a second example. Take two entries, 15728640 and 10485760, for a total of 26214400. That is above the 20971520 threshold, so the popup is offered. Suppose `accepts` throws for the second entry. Under the present lines `cacheSize` ends at 10485760, the task fails, and the database still reads the old total. Under the new lines the first entry is removed with `iterator.remove()` and counted as freed. The second entry stays in the list, `cleanedSize` becomes 15728640, and `cacheSize` is recomputed as 10485760. The title and note are rewritten from that value, and the task goes on to the delay and returns true as before.

I recompute `cacheSize` from the remaining items rather than keep subtracting. After a partial failure the remaining list is the truth, and summing it cannot drift. The helper clamps the sum at zero so a bad size on an entry can never show a negative amount. The task still returns true after the 700 ms delay. The result of that step drives the popup's flow, and changing it was not asked for. Items that failed are simply left for the next scan, which clears the list anyway.

For reporting I add a `cleanedSize` field, reset at the start of every scan and set at the end of every cleanup, with a public getter. The inner task writes it through a static setter, in the same style as the existing `setCacheSize` and `getCacheItems` accessors. The task writes the remaining size through `setCacheSize` rather than assigning the field directly. The refresh of the stored texts after cleanup is wrapped so that a database error does not fail a cleanup that has already freed space.

The 20 MB threshold in `isSupported` becomes a named constant next to the fields, and the comment moves with it so it stays true. The comparison stays strictly greater-than, so a total of exactly 20971520 is still not offered.

`getTitleText` and `getSummaryText` each build the formatted size string the same way from `PackageActions.SizeUtils`. Since the refresh after cleanup now calls both of them again, I move that formatting into one helper that takes a size. That way title and summary cannot disagree in how they format. The encoded prefixes, suffixes, colours and the `colorizeStyled` call in each method stay exactly as they are. Only the `str` computation changes, and it returns the same concatenation of value and unit as before.

One detail of the scan callback needs attention. The anonymous `e_2` instance now writes into a local list and a one-element long array instead of the fields. Both are declared final, so the anonymous class may capture them. The field accessors stay in place because other code may rely on them.

The edge cases I have in mind are these:
- An empty scan commits an empty list and a size of 0, so `isSupported` says no.
- A cleanup in which every entry succeeds ends with an empty list, `cacheSize` 0, and `cleanedSize` equal to the old total.
- A cleanup in which every entry fails ends with the list unchanged, `cleanedSize` 0, and `cacheSize` equal to the old total.

Removing through the iterator avoids any concurrent-modification trouble while walking the `ArrayList`.

A test should pin down several things:
- After a `collect` that throws, `checkSupported` returns false, the manager is disabled, and `cacheItems` is empty.
- After a cleanup with one failing entry, only that entry remains, and `getCleanedSize()` equals the sum of the others.
- `cacheSize` equals the remaining entry's size.
- The database's last-used text was written again after the cleanup.

Nothing else in the class changes shape. The section still holds the same three conditions in the same order with the same keys, the database entry built in `createDatabase` is untouched, and the icon is the same.

@@ -44,6 +44,12 @@
 
   public long cacheSize;
 
+  // bytes released by the most recent cleanup run
+  public long cleanedSize;
+
+  // only offer the popup when more than 20 MB has been collected
+  public static final long MIN_CACHE_SIZE = 20971520L;
+
   static {
     StringDecoderB.decode(new byte[]{}, 94);
   }
@@ -64,26 +70,44 @@
     popup.cacheSize = size;
   }
 
+  public static final void setCleanedSize(CacheCleanPopup popup, long size) {
+    popup.cleanedSize = size;
+  }
+
+  public final long getCleanedSize() {
+    return this.cleanedSize;
+  }
+
   public final RemoteAppScan getManager() {
     return (RemoteAppScan) this.cacheManager.getValue();
   }
 
   @Override
   public Object checkSupported(Object paramObject, Continuation<? super Boolean> paramContinuation) {
+    final List<ListItem> scanned = new ArrayList<>();
+    final long[] scannedSize = new long[] { 0L };
+    this.cacheItems.clear();
+    this.cacheSize = 0L;
+    this.cleanedSize = 0L;
     try {
-      this.cacheItems.clear();
-      this.cacheSize = 0L;
       getManager().setEnabled(true);
       getManager().collect(new e_2<ListItem>() {
             @Override
             public final void d(ListItem param1ListItem) {
-              CacheCleanPopup.getCacheItems(CacheCleanPopup.this).add(param1ListItem);
-              CacheCleanPopup.this.cacheSize = CacheCleanPopup.this.cacheSize + param1ListItem.getTimestamp();
+              scanned.add(param1ListItem);
+              scannedSize[0] = scannedSize[0] + param1ListItem.getTimestamp();
             }
           });
       getManager().setEnabled(false);
-      getDatabase().setLastUsed(getTitleText());
-      getDatabase().setNote(getSummaryText());
+    } catch (Exception exception) {
+      // drop the partial scan and never leave the manager running
+      disableManagerQuietly();
+      return Boxing.boxBoolean(false);
+    } 
+    this.cacheItems.addAll(scanned);
+    this.cacheSize = scannedSize[0];
+    try {
+      refreshDatabaseTexts();
     } catch (Exception exception) {
       return Boxing.boxBoolean(false);
     } 
@@ -123,11 +147,25 @@
             break;
         } 
         ResultKt.throwOnFailure(param1Object);
+        long freed = 0L;
         Iterator<ListItem> iterator = CacheCleanPopup.getCacheItems(CacheCleanPopup.this).iterator();
         while (iterator.hasNext()) {
           ListItem listItem = iterator.next();
-          CacheCleanPopup.getManagerOf(CacheCleanPopup.this).accepts(listItem);
-          CacheCleanPopup.this.cacheSize = CacheCleanPopup.this.cacheSize - listItem.getTimestamp();
+          try {
+            CacheCleanPopup.getManagerOf(CacheCleanPopup.this).accepts(listItem);
+          } catch (Exception exception) {
+            // keep the entry so it is still counted and can be cleaned later
+            continue;
+          } 
+          iterator.remove();
+          freed += listItem.getTimestamp();
+        } 
+        CacheCleanPopup.setCleanedSize(CacheCleanPopup.this, freed);
+        CacheCleanPopup.setCacheSize(CacheCleanPopup.this, CacheCleanPopup.this.computeRemainingSize());
+        try {
+          CacheCleanPopup.this.refreshDatabaseTexts();
+        } catch (Exception exception) {
+          // the space is already freed; stale texts are refreshed on the next scan
         } 
         this.label = 1;
         if (DelayKt.delay(700L, this) == object)
@@ -160,25 +198,47 @@
   
   @Override
   public boolean isSupported(Object paramObject) {
-    // more than 20 MB collected
-    return (this.cacheSize > 20971520L);
+    return (this.cacheSize > MIN_CACHE_SIZE);
   }
   
   public final CharSequence getSummaryText() {
-    PackageActions sizeUtils = PackageActions.SizeUtils;
-    String str = sizeUtils.formatSizeValue(this.cacheSize) + sizeUtils.formatSizeUnit(this.cacheSize);
+    String str = formatCacheSize(this.cacheSize);
     return SpanUtils.instance.colorizeStyled(StringDecoderB.decode(new byte[]{}, 29) + str + 
         StringDecoderB.decode(new byte[]{}, 129), new String[] { String.valueOf(str) }, 
         Color.parseColor(StringDecoderB.decode(new byte[]{}, 84)), true);
   }
   
   public final CharSequence getTitleText() {
-    PackageActions sizeUtils = PackageActions.SizeUtils;
-    String str = sizeUtils.formatSizeValue(this.cacheSize) + sizeUtils.formatSizeUnit(this.cacheSize);
+    String str = formatCacheSize(this.cacheSize);
     return SpanUtils.instance.colorizeStyled(StringDecoder.decode(new byte[]{}, 248) + str + 
         StringDecoderB.decode(new byte[]{}, 50), new String[] { String.valueOf(str) }, 
         Color.parseColor(StringDecoder.decode(new byte[]{}, 177)), true);
   }
   
+  public final String formatCacheSize(long size) {
+    PackageActions sizeUtils = PackageActions.SizeUtils;
+    return sizeUtils.formatSizeValue(size) + sizeUtils.formatSizeUnit(size);
+  }
+
+  public final long computeRemainingSize() {
+    long total = 0L;
+    for (ListItem listItem : this.cacheItems)
+      total += listItem.getTimestamp();
+    return Math.max(total, 0L);
+  }
+
+  public final void refreshDatabaseTexts() {
+    getDatabase().setLastUsed(getTitleText());
+    getDatabase().setNote(getSummaryText());
+  }
+
+  public final void disableManagerQuietly() {
+    try {
+      getManager().setEnabled(false);
+    } catch (Exception exception) {
+      // the scan already failed; nothing more to report
+    } 
+  }
+
   public static final class Companion {}
 }
